The favourites tests never open the screen with an empty list. The empty view and the animation are only checked after a removal. Nothing shows that an entry arriving while the screen is open replaces the empty view with a row. Nothing checks that entries under another user's favourites stay off this user's list. Cover both, so a first-time user sees the right screen.

The existing tests always seed at least one favourite for the signed-in account before `open()` runs. The only place the empty view is checked as visible is the end of the long-press test, after a confirmed removal. That means the empty state reached by a fresh account is never exercised. It probably goes through the same adapter callbacks as a removal, but that is an assumption. The reverse transition, from empty to one row while the activity is already resumed, is not checked either. The last test adds Tom only while the activity is stopped and then checks the adapter count after `start()`. It never looks at the empty view.

The other gap is isolation between accounts. The class header says entries written by other tests sit under other uids, but no test proves the list reads only `FavouriteList/<me>`. The most likely mistake is reading the wrong side of the pair. An entry stored under someone else's uid that names me as the contact is a good probe for that.

I add one new test rather than stretching the long-press test, so a failure points straight at the empty-state path. The test seeds `FavouriteList/<eve>/<me>` before opening, then opens with nothing under `FavouriteList/<me>`. At that point the adapter count must be 0, there must be no child rows, and both `empty_view` and `animation_view` must be VISIBLE. Next it writes Bob's entry under the account while the screen stays open, adds a message, and calls `Data.idle()` so the change listener and layout finish. Then it expects exactly one row named "Bob" showing "hi", with `empty_view` back to INVISIBLE. INVISIBLE rather than GONE is the same expectation the first test already makes.

I do not assert the animation's visibility after the arrival, since no existing test pins what it should be when rows exist. Inventing that expectation would go beyond what the screen is known to promise.

Take a fresh account with only Eve's entry pointing at it. Today no test runs that case. With the new test, it must give 0 items, with `empty_view` and `animation_view` VISIBLE. After `FavouriteList/<me>/<bob>` is written with isseen true and timestamp 1, and a text "hi" at 1000, the expected result is 1 item, name "Bob", preview "hi", and `empty_view` INVISIBLE.

The class header currently says data is written before the activity is opened. That is not true for every test, so I reword it to say that where a test writes while the activity is open, `Data.idle` still runs before anything is asserted. No helper or existing check changes.

@@ -2,9 +2,10 @@
  * Drives FavouriteActivity under Robolectric against favourites, profiles and messages seeded
  * through Data, then checks the rendered RecyclerView rows, the confirmation dialog and the
  * database. Each test signs in a fresh random account, so FavouriteList entries written by other
- * tests sit under other uids. Data is written before the activity is opened, and Data.idle runs
- * after each write or launch so queued callbacks and layout finish before any assertion. Where two
- * rows exist, no order is assumed: the tests tell them apart by the shown name.
+ * tests sit under other uids. Data is mostly written before the activity is opened; where a test
+ * writes while it is open, Data.idle still runs after the write, as after each launch, so queued
+ * callbacks and layout finish before any assertion. Where two rows exist, no order is assumed: the
+ * tests tell them apart by the shown name.
  */
 package com.meetme.sweetchat.randochat;
 
@@ -126,6 +127,35 @@
     }
 
     @Test
+    public void anEmptyListShowsTheEmptyViewUntilAFavouriteArrives() {
+        String me = Data.signIn();
+        // Another user's list naming me as a contact must not leak into my list.
+        String eve = Data.user("Eve");
+        Data.put("FavouriteList/" + eve + "/" + me, Data.map("isseen", false, "timestamp", 1L));
+
+        FavouriteActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.conv_list);
+        // With nothing under my own uid, no row is bound and both the empty view and the
+        // animation show from the first layout.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.animation_view).getVisibility());
+
+        // A favourite written while the list is open must appear as a row and hide the empty
+        // view again, INVISIBLE as in the first test.
+        String other = Data.user("Bob");
+        Data.put("FavouriteList/" + me + "/" + other, Data.map("isseen", true, "timestamp", 1L));
+        Data.message(other, me, "text", "hi", 1000L);
+        Data.idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, list.getChildCount());
+        assertEquals("Bob", text(list.getChildAt(0), R.id.user_single_name));
+        assertEquals("hi", text(list.getChildAt(0), R.id.user_single_status));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
     public void aLongPressAsksBeforeItRemovesAndAnEmptyListShowsTheEmptyView() {
         String me = Data.signIn();
         String other = Data.user("Bob");
